The optional Pokemon in workstation holes all share one cached target model and one cached trap model. Every hole of a kind draws the same entity, reposed and re-animated once per hole each frame. A stateful animator on that entity is therefore driven several times per frame. All holes also animate in lockstep from the world clock, so a model that pops up mid-cycle appears part-way through its animation.

Each occupied hole should keep its own model for as long as it shows the same kind. Its animation should start from the moment it appears. Emptied or switched holes should forget their model.

Today the class keeps two static entities, `model` and `trapModel`. The first time a hole shows kind 1 it builds the target through `ModCardModels.pokemon` with `WhackDiglettAppearance.PROPERTIES`. Kind 2 gets the same treatment with `TRAP_PROPERTIES`. Every later hole of that kind reuses the same entity. For each hole the code overwrites `tickCount` and the six rotation fields, calls `ModCardModels.animate(entity, tick, partial)` and hands the entity to `buffers.entity`. With several targets on the board, one entity is animated and drawn several times within a single frame.

The animation clock is the raw `time` argument. `tick` is `(int) (time % 24000)` and `partial` is the fraction of `time`. Every hole therefore gets the same tick and the same partial. A target that appears at time 30000.5 is animated as tick 6000 with partial 0.5. It lands somewhere inside whatever cycle the animator derives from that tick instead of at the start. The old comment's example, where 24001.25 gives tick 1 and partial 0.25, shows the clock is global and not tied to the appearance.

Sharing one entity is fragile if `ModCardModels.animate` keeps state on the entity, which it probably does since it takes the entity and not only a pose. Driving that state from several holes per frame means each hole sees state left behind by the one drawn just before it. Even if the animator were stateless, shared entities make lockstep animation unavoidable. I want each hole to own its model.

I replace the two fields with a map from hole index to a small private `Slot` class. It holds the kind the slot was built for, the living entity and the time it appeared. The lookup is simple. If the hole has no slot, or its slot was built for the other kind, I drop the stale entry and build a fresh entity from the properties matching the kind. I mark it silent as before and store it with `start` set to the current `time`. The duplicated target and trap branches collapse into one path that picks the properties with a conditional. That path also carries the behaviour the old code had: if `ModCardModels.pokemon` returns something that is not a `LivingEntity`, the method returns false and the caller draws its bundled target.

I considered two alternatives. The first keeps one entity per kind and only offsets the clock per hole. That would desync the holes but leave the shared animator state problem in place. The second keeps an entity per hole for its whole life and only resets a start time when the kind reappears. That reuses an entity whose animator may still carry the previous appearance's state. Building a new entity per appearance costs one `ModCardModels.pokemon` call each time a target pops up. That is modest next to a model render, and it guarantees each appearance starts clean.

Emptying a hole matters for this to work. When `view.value(hole, 0)` is neither 1 nor 2 the method still returns true so no bundled target is drawn. It now also removes that hole's slot, so the next target in that hole counts as a new appearance. A hole that switches directly from target to trap fails the `slot.kind != kind` check and is rebuilt the same way. The map is bounded by the number of distinct hole indices the renderer asks about, which is fixed per workstation.

The animation age is `time - slot.start`. The tick and partial come from the age exactly as they came from `time` before, still wrapped at 24000. If the clock the renderer passes ever runs backwards, the age would go negative and `(int)` of a negative remainder would give a negative tick. In that case I move `start` back to the current time, which restarts the appearance. Take a target that appears at 29990.0 and is drawn at 30000.5. The age is 10.5, so the tick is 10 and the partial is 0.5 instead of tick 6000. A second hole whose target appeared at 29995.25 is drawn with tick 5 and partial 0.25, so the two holes no longer move together.

Clearing and failure handling must follow the new storage. `clear()` runs from the client setup code and whenever the level changes. It now empties the map in place of nulling two fields. The catch block still sets `failed` and logs the same warning. It also drops every cached model so a later reset rebuilds them from scratch. Its comment and the file header, which both describe exactly two cached entities, must be reworded. The `failed` flag and the `level` check are untouched, and the rotations, pose push, translation, mirrored scale and the `finally` pop loop stay as they are.

Callers are unaffected. `WorkstationRenderer` calls `extractRenderState(index(name), p, view, now, pose, buffers, light)` with the same signature. It gets true and false under the same conditions: disabled appearance, missing level, earlier failure, non-living creation and thrown errors return false, and everything else returns true. `clear()` keeps its name and meaning for `MinigamesClient`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two holes showing targets receive distinct entities. A hole rendered at two times reports a tick equal to the elapsed time since its first render, not the wrapped world time. Emptying a hole and showing a target again yields a new entity whose tick starts near zero. Switching a hole from kind 1 to kind 2 builds a trap entity and not the cached target. After a thrown error both `failed` and the map are reset only by `clear()` or a level change. A time earlier than the slot's start should give tick 0, not a negative tick.

@@ -1,9 +1,13 @@
 /*
- * Renders Pokemon models into workstation holes, caching one target entity and one trap entity per
- * client level. A false return tells the caller to draw its bundled targets instead. A true return
- * means the hole was handled, even when it was empty.
+ * Renders Pokemon models into workstation holes, keeping one model per occupied hole for the
+ * current client level. Each model's animation starts when it appears in its hole. A false return
+ * tells the caller to draw its bundled targets instead. A true return means the hole was handled,
+ * even when it was empty.
  */
 package net.lorvifen.minigames.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -16,16 +20,32 @@
 
 final class WorkstationDiglett {
     private static Level level;
-    private static LivingEntity model;
-    private static LivingEntity trapModel;
+    /**
+     * The model shown in each hole, keyed by hole index. An entry lives while its hole shows the
+     * same kind and is dropped when the hole empties or switches kind.
+     */
+    private static final Map<Integer, Slot> slots = new HashMap<>();
     /**
      * Set after any render error and stays set until clear() runs or the level changes.
      */
     private static boolean failed;
 
+    /** One hole's model, with the kind it shows and the time it appeared. */
+    private static final class Slot {
+        final int kind;
+        final LivingEntity entity;
+        double start;
+
+        Slot(int kind, LivingEntity entity, double start) {
+            this.kind = kind;
+            this.entity = entity;
+            this.start = start;
+        }
+    }
+
     static boolean available() { return WhackDiglettAppearance.available(); }
 
-    static void clear() { level = null; model = null; trapModel = null; failed = false; }
+    static void clear() { level = null; slots.clear(); failed = false; }
 
     static boolean extractRenderState(int hole, double[] pivot, WorkstationView view, double time, PoseStack pose,
             PortBuffers buffers, int light) {
@@ -43,31 +63,30 @@
             int kind = view.value(hole, 0);
             // Values other than 1 (target) or 2 (trap) draw nothing, but return true so no bundled
             // target appears.
-            if (kind != 1 && kind != 2) return true;
-            LivingEntity entity;
-            if (kind == 1) {
-                if (model == null) {
-                    Entity created = ModCardModels.pokemon(level,
-                            WhackDiglettAppearance.PROPERTIES);
-                    if (!(created instanceof LivingEntity living)) return false;
-                    model = living;
-                    model.setSilent(true);
-                }
-                entity = model;
-            } else {
-                if (trapModel == null) {
-                    Entity created = ModCardModels.pokemon(level,
-                            WhackDiglettAppearance.TRAP_PROPERTIES);
-                    if (!(created instanceof LivingEntity living)) return false;
-                    trapModel = living;
-                    trapModel.setSilent(true);
-                }
-                entity = trapModel;
+            if (kind != 1 && kind != 2) {
+                // An emptied hole forgets its model, so the next one to appear starts its animation
+                // afresh.
+                slots.remove(hole);
+                return true;
             }
-            // Wraps the time into a tick and a fraction; for example, 24001.25 gives tick 1 and
-            // partial 0.25.
-            int tick = (int) (time % 24000);
-            float partial = (float) (time - Math.floor(time));
+            Slot slot = slots.get(hole);
+            if (slot == null || slot.kind != kind) {
+                slots.remove(hole);
+                Entity created = ModCardModels.pokemon(level, kind == 1
+                        ? WhackDiglettAppearance.PROPERTIES : WhackDiglettAppearance.TRAP_PROPERTIES);
+                if (!(created instanceof LivingEntity living)) return false;
+                living.setSilent(true);
+                slot = new Slot(kind, living, time);
+                slots.put(hole, slot);
+            }
+            // A clock that runs backwards restarts the appearance instead of giving a negative age.
+            if (time < slot.start) slot.start = time;
+            LivingEntity entity = slot.entity;
+            // Wraps the age since the model appeared into a tick and a fraction; for example, an
+            // age of 24001.25 gives tick 1 and partial 0.25.
+            double age = time - slot.start;
+            int tick = (int) (age % 24000);
+            float partial = (float) (age - Math.floor(age));
             entity.tickCount = tick;
             // Setting both the previous and the current rotations to 180 keeps interpolation from
             // turning the model.
@@ -86,11 +105,10 @@
             buffers.entity(entity, 0, 0, 0, 180, partial, pose, light);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            // Disables further attempts and drops both cached entities so they are rebuilt after a
+            // Disables further attempts and drops every cached model so they are rebuilt after a
             // reset.
             failed = true;
-            model = null;
-            trapModel = null;
+            slots.clear();
             Minigames.LOG.warn("Cannot render optional workstation Pokemon; using the bundled targets", exception);
             return false;
         } finally {
